An error object carries its message, its codes with their texts, its source and its unique id as separate values. The only ready-made rendering is a dump of every field, including the empty ones. Anyone who wants to show or log an error must assemble a sentence and decide what to do when a text is missing. We want an error to describe itself on one readable line, and to describe each classification level and the source separately. Missing parts should be left out, with codes standing in for absent texts. Getters, XML and the existing dump must stay as they are.

The class is a plain carrier. Each value has a getter and a setter, and the error's meaning is spread over them: a message, a code and a text for each of three levels, two source identifiers and a unique id. Nothing relates these values to each other, so a caller who wants to tell somebody what went wrong has to know which ones belong together and which are likely to be empty.

The one thing that renders the whole object today is toString. Its comment says that reflection lists every field, inherited ones included, and that null fields are printed as well. That suits debugging, where completeness matters. It is a poor thing to put in front of a user, because the message sits among field names and empty values, and the reader has to find the useful part.

The awkward part for callers is the pairing of code and text. Detaljkod has DetaljkodText beside it, and Felgrupp and Felkategori follow the same pattern. Both halves are ordinary strings that may be null. A caller who prints only the text gets nothing when the service sent only a code, and a caller who prints only the code shows a key such as commons.fel.valideringsfel even when better words exist. That choice belongs with the data.

So I start with the levels. Each one gets a small method that returns the text if it has content, otherwise the code, otherwise null. I want these public rather than hidden inside one big formatter, since a screen that shows only the category has the same text-or-code question as a full error line. They sit next to the accessors they build on.

The source is not a code and text pair, so it needs its own rule. The object identifier and the attribute identifier are independent: an error may name both, one or neither. Joining them blindly would print the word null or leave a dangling comma. I collect the parts that exist, label each as objekt or attribut, and return null when there are none. The labels are Swedish because the field names and the messages are.

The full line opens with meddelande, since that is the most specific thing the service says about this occurrence. Without it I fall back to the detail level, then the group, then the category. I read detaljkod as the finest level and felkategori as the coarsest; the names suggest that strongly, but it is probably worth a glance at the schema documentation. If nothing at all is set, the line opens with "Fel utan beskrivning", so the result is never null or empty.

After the opening come the levels in square brackets, from category down to detail. Repetition is the thing to watch here. If the detail text has already become the opening, printing it again in the brackets is noise, and a group and a detail may well share the same text. An insertion-ordered set handles both: it keeps the order, merges equal descriptions, and lets me remove the opening and the null entries in two calls.

Take an error with meddelande "Ogiltigt värde för Startdatum", felkategori "commons.fel.kategori.validering", detaljkod "commons.fel.valideringsfel" and felUID "9f1c0000-0000-4000-8000-000000000004", and nothing else set. Today toString gives those four values mixed with all the null fields. The new line reads "Ogiltigt värde för Startdatum [commons.fel.kategori.validering / commons.fel.valideringsfel], felUID 9f1c0000-0000-4000-8000-000000000004". The group is absent, so it leaves no gap between the slashes.

A second case shows the fallback. With no meddelande, detaljkodText and felgruppText both "Valideringsfel", felkategori "commons.fel.kategori.validering" and felkallaObjektID "42", getMeddelande returns null today and a caller who relies on it shows nothing. The new line is "Valideringsfel [commons.fel.kategori.validering] (objekt 42)". The shared text appears once as the opening, and the category code stands in for its missing text.

Blank strings need the same treatment as null. An empty XML element probably arrives as an empty string, and a text of only spaces should not win over a usable code. The shared helper therefore skips blank values. It also collapses runs of whitespace in whatever it returns, so a message with a line break still yields a single line. The getters keep returning the raw value, so nobody who needs the exact message loses it.

I considered changing toString instead, since it is the rendering people reach for first. I leave it alone: its comment promises that every field shows up, including ones added later, and a short sentence would break that promise. The two serve different readers. I also considered making getMeddelande itself fall back to other values, but then a caller could no longer tell whether the service had sent a message.

The XML must not change either. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and I add methods only, no field. I still avoid a get prefix on the new methods. Anything that discovers bean properties by name, a JSON mapper for instance, would otherwise treat the derived line as part of the error and start sending it out. The comment on the method says so, because a later reader might want to rename it.

For the building blocks I use StringUtils from commons-lang3, the library that already supplies ToStringBuilder here. Its isNotBlank, normalizeSpace and join cover what I need without hand-written loops over characters. The rest comes from java.util. I pass collections to StringUtils.join rather than using the newer join on String, so the code demands no more of the Java version than the diamond operator does.

Tests already read getDetaljkod, getFelUID, getFelkategori and getMeddelande, and those accessors are untouched. New tests should pin the two lines above exactly, an empty error giving only "Fel utan beskrivning", a blank text falling back to its code, and the source with only an object, only an attribute and both. One more should use a message with a line break and check that the line stays whole while getMeddelande still returns the original.

@@ -1,12 +1,18 @@
 package se.calbeto.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -62,6 +68,14 @@
 	this.detaljkodText = value;
     }
 
+    /**
+     * Describes the detaljkod level in words: the text when the error carries one, otherwise the
+     * code itself. Returns null when both are missing or blank.
+     */
+    public String describeDetaljkod() {
+	return firstPresent(detaljkodText, detaljkod);
+    }
+
     /** Gets the value of the felUID property. */
     public String getFelUID() {
 	return felUID;
@@ -92,6 +106,14 @@
 	this.felgruppText = value;
     }
 
+    /**
+     * Describes the felgrupp level in words: the text when the error carries one, otherwise the
+     * code itself. Returns null when both are missing or blank.
+     */
+    public String describeFelgrupp() {
+	return firstPresent(felgruppText, felgrupp);
+    }
+
     /** Gets the value of the felkategori property. */
     public String getFelkategori() {
 	return felkategori;
@@ -112,6 +134,14 @@
 	this.felkategoriText = value;
     }
 
+    /**
+     * Describes the felkategori level in words: the text when the error carries one, otherwise the
+     * code itself. Returns null when both are missing or blank.
+     */
+    public String describeFelkategori() {
+	return firstPresent(felkategoriText, felkategori);
+    }
+
     /** Gets the value of the felkallaAttributID property. */
     public String getFelkallaAttributID() {
 	return felkallaAttributID;
@@ -132,6 +162,23 @@
 	this.felkallaObjektID = value;
     }
 
+    /**
+     * Describes what the error points at: the object, the attribute or both. Returns null when the
+     * error names neither.
+     */
+    public String describeFelkalla() {
+	String objekt = firstPresent(felkallaObjektID);
+	String attribut = firstPresent(felkallaAttributID);
+	List<String> delar = new ArrayList<>();
+	if (objekt != null) {
+	    delar.add("objekt " + objekt);
+	}
+	if (attribut != null) {
+	    delar.add("attribut " + attribut);
+	}
+	return delar.isEmpty() ? null : StringUtils.join(delar, ", ");
+    }
+
     /** Gets the value of the meddelande property. */
     public String getMeddelande() {
 	return meddelande;
@@ -140,6 +187,53 @@
     /** Sets the value of the meddelande property. */
     public void setMeddelande(String value) {
 	this.meddelande = value;
+    }
+
+    /**
+     * Describes the whole error on one line, for a log or a user. The line opens with meddelande,
+     * or with the most detailed level that has a description when there is no meddelande. Then
+     * follow the levels from felkategori down to detaljkod in square brackets, what the error
+     * points at in parentheses, and last the felUID. Parts that are missing are left out, and a
+     * level that would only repeat the opening or another level is not written again.
+     *
+     * The name has no get prefix, so that tools that read bean properties do not take the line for
+     * a part of the error.
+     */
+    public String describe() {
+	String kategori = describeFelkategori();
+	String grupp = describeFelgrupp();
+	String detalj = describeDetaljkod();
+	String rubrik = firstPresent(meddelande, detalj, grupp, kategori, "Fel utan beskrivning");
+
+	// The set keeps the order of the levels and merges those that share a description.
+	Set<String> nivaer = new LinkedHashSet<>(Arrays.asList(kategori, grupp, detalj));
+	nivaer.remove(null);
+	nivaer.remove(rubrik);
+
+	StringBuilder rad = new StringBuilder(rubrik);
+	if (!nivaer.isEmpty()) {
+	    rad.append(" [").append(StringUtils.join(nivaer, " / ")).append(']');
+	}
+	String felkalla = describeFelkalla();
+	if (felkalla != null) {
+	    rad.append(" (").append(felkalla).append(')');
+	}
+	String uid = firstPresent(felUID);
+	if (uid != null) {
+	    rad.append(", felUID ").append(uid);
+	}
+	return rad.toString();
+    }
+
+    // Returns the first value that is not blank, or null if there is none. Line breaks and repeated
+    // spaces become single spaces, so that a description always fits on one line.
+    private static String firstPresent(String... values) {
+	for (String value : values) {
+	    if (StringUtils.isNotBlank(value)) {
+		return StringUtils.normalizeSpace(value);
+	    }
+	}
+	return null;
     }
 
     // Reflection lists every field, including fields inherited from BaseEntitet, so fields added
